The tests for MainActivity's dialog base each chain several behaviours into one method, so the first failing assertion hides everything after it, and later steps inherit state from earlier ones. The replacement check is also weak: the first dialog has already been clicked ok before the second request, so its being closed proves little about replacement. The replacing dialog's message and ok button are never checked either. Each behaviour, for the dialogs and for the union SDK restart under each flavour and status, should be its own test that starts from a clean state.

The dialog test walks through one activity's life in a single method. It shows a follow dialog with "Follow?", checks it is showing and carries that message, clicks its ok button and expects "[ok]". Then it asks for a second dialog with "Again?", checks that the two differ, that the first is closed and the second open. Finally it ends the activity, checks the second dialog is closed, scans the "DialogBaseActivity" log tag for ERROR entries, and makes a late request that must show nothing. The SDK test does the same kind of chaining: status true under the VIVO flavour, then status false under VIVO, then the DEFAULT flavour, all against one STARTS list.

The chaining costs two things. A failure early in either method stops everything after it, so one broken behaviour hides the state of two others. And later steps lean on what earlier steps left behind. The DEFAULT step in the SDK test asserts a size of 1, which only means "nothing new" because the VIVO step happened to record exactly one entry before it; if that earlier step misbehaved, the DEFAULT check would fail too and point at the wrong thing.

The replacement check has a sharper weakness. By the time the second dialog is requested, the first has already had its ok button clicked. An ok button on such a dialog probably dismisses it. If so, assertFalse(first.isShowing()) after the second request is true whether or not the manager replaces anything: with the present lines, first.isShowing() is false either because the ok click closed it or because the second request did, and the test cannot tell which. The claim in the comment, that a second request dismisses the first instead of stacking them, is not really pinned down.

The replacing dialog is also barely checked. Only its identity and isShowing are asserted; nobody looks at its message or clicks it, so a manager that reused the old content, or left the new dialog unwired, would pass.

I want to split both methods so that each behaviour stands alone. For dialogs that means three tests: the message and ok click on a single dialog, the replacement of a dialog that is still open, and the end of the activity with the late request. For the SDK it means three: the status true case, the status false VIVO case, which keeps the existing method name because that is exactly what it describes, and the flavour without a restart action.

The listener and the clicks list are identical in every dialog test, so they become instance fields. JUnit makes a fresh instance of the test class for each test method, so each test gets its own empty list without any clearing. Showing a follow dialog and fetching ShadowDialog.getLatestDialog() is repeated in every dialog test, so a small helper does both and returns the latest dialog; reading the message TextView by R.id.message gets a second helper. The comment about getLatestDialog moves into the first helper and now says that it may return an older dialog when the manager shows nothing, which is exactly what the late-request check relies on.

Shared state moves into @Before and @After. ShadowLog.clear() used to sit at the top of the dialog test; VVYYSDK.STARTS.clear() sat at the top of the SDK test; the static sdkInitStatus and Spdt flavour were reset in a finally block. Setup now clears the log and STARTS and puts the status to false and the flavour to DEFAULT, and teardown puts the two statics back, which does what the finally block did, even when an assertion fails, but for every test rather than just one. I prefer this to keeping a try/finally in each SDK test, since three copies of the same finally would be easy to let drift apart. The comment that explained the reset travels with it into the teardown.

In the replacement test nothing is clicked on the first dialog before the second request, and I assert first.isShowing() is true before it. Then the only thing that can close it is the second request, so the assertFalse afterwards means what its comment says. The replacing dialog must carry "Again?" and, when its ok button is clicked, the list must read "[ok]". I do not assert anything about onCancel when the first dialog is dismissed by replacement, because whether the manager reports a dismissal as a cancel is not something the present code shows; guessing would turn a sharper test into a wrong one.

The teardown test keeps the original scenario: two requests, so the manager is holding the replacing dialog, then pause, stop and destroy. The second dialog must be closed, the log tag must hold nothing at ERROR or above, and the late request with "Late" must return the same dialog as before, since nothing new is shown. I add that the second dialog is still closed after the late request, so a manager that reopened its last dialog over the dead page instead of creating one would also be caught.

For the SDK, the status true test now tries both flavours: VIVO, which has a restart action, and DEFAULT, which has none. Both must leave STARTS empty. This pins down that the status alone blocks the restart, rather than that happening only for one flavour. The status false VIVO test keeps its two checks, one entry and that entry being RuntimeEnvironment.getApplication(). The flavour test sets the status to false explicitly, even though setup already does, so the reader sees that only the flavour keeps create from starting the SDK.

Take the DEFAULT check as an example. Under the present lines, with a single VIVO start recorded beforehand, DEFAULT with status false asserts a size of 1; if the VIVO step had recorded two entries, that assertion would fail and blame DEFAULT. Under the new test, STARTS starts empty from setup, and DEFAULT with status false asserts it stays empty, independent of what any VIVO case did. The old expectation of "no new entry" becomes exactly "no entry".

Nothing else in the program relies on these test methods, so renaming the dialog test and splitting the SDK test cannot break callers. The imports need org.junit.After and org.junit.Before; everything else used is already imported, including ActivityController for the teardown test and ShadowDialog for the helper. Every existing assertion survives in one of the new tests, the header comment at the top of the file is rewritten to describe one behaviour per test and the setup and teardown that every test now shares, and the only behaviour asserted that was not asserted before is the replacing dialog's message and ok click, the still-closed dialog after the late request, and the DEFAULT flavour under status true.

@@ -1,11 +1,11 @@
 /*
  * Exercises what MainActivity inherits from its dialog base: the DialogLinkManager it hands out,
- * and the flavour-driven restart of the union SDK in onCreate. The first test shows an ok/cancel
- * dialog through Robolectric's ShadowDialog and clicks ok. It then shows a second dialog that
- * replaces the first, ends the activity, and checks that the dialog is gone and that a late
- * request shows nothing. The second test toggles the static ImmersionActivity.sdkInitStatus and
- * the Spdt flavour, both process-wide, and counts what VVYYSDK.STARTS records; its finally block
- * resets both.
+ * and the flavour-driven restart of the union SDK in onCreate. The dialog tests show ok/cancel
+ * dialogs through Robolectric's ShadowDialog, one behaviour per test: the message and the ok
+ * click, the replacement of a dialog still open by a second one, and the end of the activity,
+ * which dismisses the dialog and makes a late request show nothing. The SDK tests toggle the
+ * static ImmersionActivity.sdkInitStatus and the Spdt flavour, both process-wide, and count what
+ * VVYYSDK.STARTS records; every test starts from an empty STARTS and ends with both reset.
  */
 package com.yy.mobile.ui;
 
@@ -28,6 +28,8 @@
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager;
 import com.yy.mobile.vivo.VVYYSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +45,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogBaseActivityTest {
 
-    /** The activity's DialogLinkManager shows one dialog at a time and the activity's end dismisses it. */
+    /** Every click any dialog in a test reports, in order. */
+    private final List<String> clicks = new ArrayList<>();
+    private final DialogLinkManager.OkCancelDialogListener listener = new DialogLinkManager.OkCancelDialogListener() {
+        @Override
+        public void onCancel() {
+            clicks.add("cancel");
+        }
+
+        @Override
+        public void onOk() {
+            clicks.add("ok");
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // Clears log entries and starts from earlier tests, so each test sees only its own
+        // activities; the static status and flavour start from their defaults.
+        ShadowLog.clear();
+        VVYYSDK.STARTS.clear();
+        ImmersionActivity.sdkInitStatus.set(false);
+        Spdt.setFlavor(new DEFAULT());
+    }
+
+    @After
+    public void tearDown() {
+        // Both values are static, so they are put back even when an assertion fails, leaving
+        // other tests in the default state.
+        ImmersionActivity.sdkInitStatus.set(false);
+        Spdt.setFlavor(new DEFAULT());
+    }
+
+    /** The activity's follow dialog shows the message it was given and reports ok to the listener. */
     @Test
-    public void dialogLinkManagerShowsAndDismissesDialogs() {
-        // Clears log entries from earlier tests, so the log check below sees only this activity's
-        // lifetime.
-        ShadowLog.clear();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        List<String> clicks = new ArrayList<>();
-        DialogLinkManager.OkCancelDialogListener listener = new DialogLinkManager.OkCancelDialogListener() {
-            @Override
-            public void onCancel() {
-                clicks.add("cancel");
-            }
+    public void followDialogShowsTheMessageAndReportsOk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-            @Override
-            public void onOk() {
-                clicks.add("ok");
-            }
-        };
+        Dialog dialog = showFollowDialog(activity, "Follow?");
+        assertTrue(dialog.isShowing());
+        assertEquals("Follow?", messageOf(dialog));
+        // Clicking ok reaches the listener's onOk, which records "ok".
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[ok]", clicks.toString());
+    }
 
-        activity.getDialogLinkManager().showOkCancelFollowDialog("Title", "Follow?", "Yes", "No", true, false, listener);
-        // getLatestDialog returns the dialog shown most recently, which is the one the manager
-        // just created.
-        Dialog first = ShadowDialog.getLatestDialog();
+    /** A second request replaces a dialog that is still open instead of stacking on it. */
+    @Test
+    public void aSecondRequestReplacesTheOpenDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is clicked on the first dialog, so only the second request can close it.
+        Dialog first = showFollowDialog(activity, "Follow?");
         assertTrue(first.isShowing());
-        assertEquals("Follow?", ((TextView) first.findViewById(R.id.message)).getText().toString());
-        // Clicking ok reaches the listener's onOk, which records "ok".
-        first.findViewById(R.id.btn_ok).performClick();
-        assertEquals("[ok]", clicks.toString());
 
-        activity.getDialogLinkManager().showOkCancelFollowDialog("Title", "Again?", "Yes", "No", true, false, listener);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showFollowDialog(activity, "Again?");
         // A second request creates a new dialog and dismisses the first instead of stacking them.
         assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The new dialog carries its own message and answers its own ok button.
+        assertEquals("Again?", messageOf(second));
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[ok]", clicks.toString());
+    }
+
+    /** The activity's end dismisses the dialog the manager holds, and later requests show nothing. */
+    @Test
+    public void endingTheActivityDismissesTheDialogAndIgnoresLateRequests() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        showFollowDialog(activity, "Follow?");
+        Dialog second = showFollowDialog(activity, "Again?");
         assertTrue(second.isShowing());
 
         // Driving the full teardown is what dismisses the dialog still open.
@@ -92,39 +129,57 @@
         }
 
         // A manager asked for after the end shows nothing over the dead page.
-        activity.getDialogLinkManager().showOkCancelFollowDialog("Title", "Late", "Yes", "No", true, false, listener);
-        // No new dialog was shown, so the latest one is still the second.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        // No new dialog was shown, so the latest one is still the second, and it stays closed.
+        assertSame(second, showFollowDialog(activity, "Late"));
+        assertFalse(second.isShowing());
+    }
+
+    /** Asks the activity's manager for a follow dialog and returns the dialog shown most recently. */
+    private Dialog showFollowDialog(MainActivity activity, String message) {
+        activity.getDialogLinkManager().showOkCancelFollowDialog("Title", message, "Yes", "No", true, false, listener);
+        // getLatestDialog returns the dialog shown most recently, which is the one the manager
+        // just created, or an older one when the manager showed nothing.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** While the union SDK counts as started, create does not start it, whatever the flavour. */
+    @Test
+    public void doesNotStartTheUnionSdkWhileItIsStarted() {
+        // With the status already true, create must not start the SDK.
+        ImmersionActivity.sdkInitStatus.set(true);
+        Spdt.setFlavor(new VIVO());
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(VVYYSDK.STARTS.isEmpty());
+
+        // The default flavour, which has no restart action anyway, starts nothing either.
+        Spdt.setFlavor(new DEFAULT());
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(VVYYSDK.STARTS.isEmpty());
     }
 
     /** On create the union SDK is restarted through the flavour's Spdt action, only while it is not started. */
     @Test
     public void restartsTheUnionSdkThroughTheFlavourWhenNotStarted() {
-        // STARTS is static and gathers entries across tests, so it is emptied before counting.
-        VVYYSDK.STARTS.clear();
+        // Only with the status false does create hand the application to the flavour's action,
+        // which records it once.
+        ImmersionActivity.sdkInitStatus.set(false);
         Spdt.setFlavor(new VIVO());
-        try {
-            // With the status already true, create must not start the SDK.
-            ImmersionActivity.sdkInitStatus.set(true);
-            Robolectric.buildActivity(MainActivity.class).create();
-            assertTrue(VVYYSDK.STARTS.isEmpty());
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(1, VVYYSDK.STARTS.size());
+        assertSame(RuntimeEnvironment.getApplication(), VVYYSDK.STARTS.get(0));
+    }
 
-            // Only with the status false does create hand the application to the flavour's action,
-            // which records it once.
-            ImmersionActivity.sdkInitStatus.set(false);
-            Robolectric.buildActivity(MainActivity.class).create();
-            assertEquals(1, VVYYSDK.STARTS.size());
-            assertSame(RuntimeEnvironment.getApplication(), VVYYSDK.STARTS.get(0));
-
-            // A flavour with no restart action does nothing.
-            Spdt.setFlavor(new DEFAULT());
-            Robolectric.buildActivity(MainActivity.class).create();
-            assertEquals(1, VVYYSDK.STARTS.size());
-        } finally {
-            // Both values are static, so they are put back even when an assertion fails, leaving
-            // other tests in the default state.
-            ImmersionActivity.sdkInitStatus.set(false);
-            Spdt.setFlavor(new DEFAULT());
-        }
+    /** A flavour with no restart action does nothing, even while the SDK is not started. */
+    @Test
+    public void aFlavourWithoutARestartActionStartsNothing() {
+        // The status is false, so only the flavour keeps create from starting the SDK.
+        ImmersionActivity.sdkInitStatus.set(false);
+        Spdt.setFlavor(new DEFAULT());
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(VVYYSDK.STARTS.isEmpty());
     }
 }
